When a city is handed to an extra-action CRN page, its Base64 data always goes in a query parameter named "cityselectorlocation". Hosts whose pages expect another name, or already use that one, cannot adapt. Let the arguments set the name through "KEY_EXTRA_CRN_LOCATION_PARAM", keeping today's name as the default.

When mExtraCrnUrl is non-empty, onSelected serialises the chosen city with toFastJsonObject and encodes it as Base64 with NO_WRAP. It then appends the result to the CRN URL through appendQueryParameter, under the literal name "cityselectorlocation". That name is fixed in code. A host can choose the CRN page and the extra fragment class through the arguments, but it cannot choose the name of the parameter its page has to read. If the host's URL already carries a parameter with that name, appendQueryParameter adds a second one and does not replace the first, so the page sees two values.

onCreate already reads the optional extra-action settings from the arguments ("KEY_EXTRA_FRAGMENT_CLZ" and "KEY_EXTRA_CRN_URL"). The natural fit is one more optional argument read in the same place and kept in a field. The field starts with a default constant holding "cityselectorlocation", and onCreate overwrites it only when the argument is a non-empty string. An empty value would produce a nameless query parameter, so it is treated as absent. I prefer this to adding another overridable method: that would ask every host to subclass just to change a string, while the other extra-action options are all plain arguments. Because the default is the current name, hosts that pass nothing send exactly what they send today. The rest of onSelected stays as it is: the show-type bundle entry, the Base64 encoding and the "KEY_CRN_URL" key.

Take mExtraCrnUrl = "page?a=1". With no override the result is "page?a=1&cityselectorlocation=<encoded>", which is the same as now. With "KEY_EXTRA_CRN_LOCATION_PARAM" set to "city", the result is "page?a=1&city=<encoded>". With the argument set to "", it falls back to "page?a=1&cityselectorlocation=<encoded>". Either way the URL ends up with a query, which the comment says the CRN fragment's "&" suffix depends on. That comment gives the default name as its example, so it needs to say the name can now be changed.

When a fragment is recreated, onCreate runs again on a new instance: the field initialiser restores the default, and the saved arguments supply the override again. A test should cover three things: the default name when the argument is missing, the custom name when it is set, and the fallback for an empty string.

@@ -53,6 +53,12 @@
      * fragment is used instead.
      */
     private String mExtraCrnUrl;
+    private static final String DEFAULT_CRN_LOCATION_PARAM = "cityselectorlocation";
+    /**
+     * Query parameter name that carries the Base64 city data to the CRN page; a non-empty
+     * "KEY_EXTRA_CRN_LOCATION_PARAM" argument overrides the default.
+     */
+    private String mExtraCrnLocationParam = DEFAULT_CRN_LOCATION_PARAM;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,10 @@
                 LogUtil.e("extraFragmentClz must be Class<? extends CTCitySelectorExtraActionFragment>", e);
             }
             mExtraCrnUrl = bundle.getString("KEY_EXTRA_CRN_URL");
+            String locationParam = bundle.getString("KEY_EXTRA_CRN_LOCATION_PARAM");
+            if (StringUtil.isNotEmpty(locationParam)) {
+                mExtraCrnLocationParam = locationParam;
+            }
         }
     }
 
@@ -194,9 +204,10 @@
                 String base64Location = Base64.encodeToString(location.getBytes(), Base64.NO_WRAP);
                 Uri uri = Uri.parse(mExtraCrnUrl);
                 // appendQueryParameter percent-encodes the Base64 '+', '/' and '=' characters;
-                // e.g. "page?a=1" becomes "page?a=1&cityselectorlocation=<encoded>", which also
-                // gives the query that the CRN fragment's "&" suffix relies on.
-                String extraCRNUrl = uri.buildUpon().appendQueryParameter("cityselectorlocation", base64Location).build().toString();
+                // with the default parameter name, e.g. "page?a=1" becomes
+                // "page?a=1&cityselectorlocation=<encoded>", which also gives the query that the
+                // CRN fragment's "&" suffix relies on. The name can be overridden by the arguments.
+                String extraCRNUrl = uri.buildUpon().appendQueryParameter(mExtraCrnLocationParam, base64Location).build().toString();
                 bundle.putString("KEY_CRN_URL", extraCRNUrl);
             }
 
